The strength meter only understands scores on a 0 to 100 scale, because the limits between its five bands are fixed. A screen whose password scorer uses another scale, such as 0 to 4, always sees the poor band, however good the password is.

Let a screen choose the scores at which the weak, medium, strong and max bands begin. Limits that are not strictly ascending should be rejected. If a score is already on display, it should move to its new band at once, but a progress or drawable set directly must not be overwritten. Screens that choose nothing must see no difference.

`setStrengthScore` picks a band by comparing the score with the literals 20, 40, 60 and 80. Each band then sets a progress value and a drawable. The progress values are positions on a bar that runs to 100, whereas the literals in the conditions describe the scale of whatever computes the score. Today the second set is as fixed as the first, and that is the limitation I want to remove.

A scorer that returns 0 to 4 shows the problem clearly. Its best result, 4, satisfies `score < 20`, so the bar goes to 20 with the poor drawable, and so does every other result on that scale. With thresholds of 1, 2, 3 and 4, a score of 4 fails all four comparisons and reaches the `else` branch, which gives 100 and the max drawable. A score of 2 fails `score < 1` and `score < 2` but passes `score < 3`, so it gives 60 and the medium drawable.

A caller could rescale its scores before passing them in, but then every screen has to know the literals inside this method and invert them. A caller could also skip `setStrengthScore` and use `setIndicatorProgress` and `setIndicatorProgressDrawable` directly, which means copying the whole mapping from band to drawable. Keeping the mapping here and making only the limits adjustable avoids both kinds of duplication.

I take the limits as four named `Int` parameters in one method, `setScoreThresholds`, rather than as an array or four separate properties. An array would need a length check and would say nothing about which entry belongs to which band. Separate properties would pass through invalid intermediate states: moving from 20, 40, 60, 80 to 1, 2, 3, 4 by assigning the max limit first would leave it below the others. A single call lets me validate the complete set before I store any of it.

The thresholds keep the meaning that the present comparisons have: each one is the lowest score of its band, so a score equal to the weak threshold is already weak. I require them to be strictly ascending. Two equal values would make one band unreachable, and a descending pair would do the same without any sign of the mistake. `require` throws `IllegalArgumentException`, which suits a programming error in screen setup, and the message contains the four values. I put no lower or upper limit on the values themselves, since the point is to support any scale.

The order in which a screen is set up should not matter. If the score arrives first and the thresholds second, the bar would otherwise keep showing a band from the old limits until the next score. So I remember the score in `displayedScore` and apply it again when the thresholds change. For example, 35 gives 40 with the weak drawable under the defaults. If the thresholds then become 10, 30, 50 and 70, the same score passes `score < 50` and the bar moves to 60 with the medium drawable.

Remembering the score brings a risk of its own. `setIndicatorProgress` and `setIndicatorProgressDrawable` are public, so a caller may set a score and later override the bar or its drawable by hand. Applying the old score again at that point would discard the caller's choice. Both methods therefore clear `displayedScore`, after which a threshold change only affects the next score. Because `setStrengthScore` itself goes through these two methods, it has to store the score after the `when`, not before it.

Both methods are also open, so a subclass may override one without calling super. Scores still work in that case, because `setStrengthScore` stores the score itself at the end. The one difference is that a direct call to such an override does not clear the remembered score, so a later threshold change would apply it again. I accept that, since the alternative is a second internal path that bypasses the overrides and would change how scores reach a subclass.

The defaults stay at 20, 40, 60 and 80, now as private constants. The indicator text fields that own this view pass their score straight to `setStrengthScore`, so they get the same progress and drawable as before. They probably need a way to hand thresholds through before their own users can benefit, but that is a separate step. The comment with the example scores in `setStrengthScore` has to say that it describes the default thresholds, because it would be wrong for any others.

The thresholds do not influence the label. `setStrengthLevel` receives its text from the caller, so a screen that moves the limits must also choose its wording to match. I prefer to state that in the documentation of the new method than to tie the two together, because the view has no strings of its own for the bands.

A test should first pin the defaults at the boundaries: 19 gives 20, 20 gives 40, 79 gives 80 and 80 gives 100. It should then set 1, 2, 3 and 4 and check all five scores from 0 to 4. Further cases should cover changing the thresholds while a score is on display, changing them after a direct `setIndicatorProgress` call, which must leave the bar alone, and passing equal or descending limits, which must throw and leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * A password-strength meter made of an inflated label and a horizontal progress bar whose maximum
  * is fixed at 100. setStrengthScore maps a score into one of five bands, each setting a fixed
- * progress step and its own progress drawable. setStrengthLevel sets the label text and builds the
+ * progress step and its own progress drawable. setScoreThresholds changes the scores at which the
+ * bands begin. setStrengthLevel sets the label text and builds the
  * view's accessibility description from it and an optional string resource.
  */
 package com.jaltatia.design.text
@@ -32,6 +33,19 @@
     private var indicatorText: TextView? = null
     private var indicatorProgressBar: ProgressBar? = null
 
+    /**
+     * Lowest score of each band above poor, strictly ascending.
+     */
+    private var weakThreshold: Int = DEFAULT_WEAK_THRESHOLD
+    private var mediumThreshold: Int = DEFAULT_MEDIUM_THRESHOLD
+    private var strongThreshold: Int = DEFAULT_STRONG_THRESHOLD
+    private var maxThreshold: Int = DEFAULT_MAX_THRESHOLD
+
+    /**
+     * The score on display, or null if there is none or the progress or drawable was set directly.
+     */
+    private var displayedScore: Int? = null
+
     init {
         initView()
     }
@@ -49,10 +63,14 @@
     public open fun setIndicatorProgress(progress: Int) {
         // ProgressBar clamps values outside 0 to the maximum of 100.
         indicatorProgressBar?.progress = progress
+        // A progress set directly must survive a later change of the thresholds.
+        displayedScore = null
     }
 
     public open fun setIndicatorProgressDrawable(@DrawableRes resId: Int) {
         indicatorProgressBar?.progressDrawable = AppCompatResources.getDrawable(context, resId)
+        // The same holds for a drawable set directly.
+        displayedScore = null
     }
 
     /**
@@ -76,22 +94,23 @@
      * 设置强度的score
      */
     public fun setStrengthScore(score: Int) {
-        // Scores map to steps of 20: 35 shows 40 with the weak drawable, any negative score shows
-        // 20 with the poor drawable, and 80 or more shows 100 with the max drawable.
+        // The progress moves in steps of 20. With the default thresholds, 35 shows 40 with the weak
+        // drawable, any negative score shows 20 with the poor drawable, and 80 or more shows 100
+        // with the max drawable.
         when {
-            score < 20 -> {
+            score < weakThreshold -> {
                 setIndicatorProgress(20)
                 setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_poor)
             }
-            score < 40 -> {
+            score < mediumThreshold -> {
                 setIndicatorProgress(40)
                 setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_weak)
             }
-            score < 60 -> {
+            score < strongThreshold -> {
                 setIndicatorProgress(60)
                 setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_medium)
             }
-            score < 80 -> {
+            score < maxThreshold -> {
                 setIndicatorProgress(80)
                 setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_strong)
             }
@@ -100,5 +119,31 @@
                 setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_max)
             }
         }
+        // Stored last, because the calls above clear it.
+        displayedScore = score
+    }
+
+    /**
+     * Sets the lowest score of each band above poor, for scorers that do not use a 0 to 100 scale.
+     * A score already on display is mapped again at once. The label is not affected, so the text
+     * passed to setStrengthLevel has to match the new bands.
+     * @throws IllegalArgumentException if the values are not strictly ascending
+     */
+    public fun setScoreThresholds(weak: Int, medium: Int, strong: Int, max: Int) {
+        require(weak < medium && medium < strong && strong < max) {
+            "Score thresholds must be strictly ascending: $weak, $medium, $strong, $max"
+        }
+        weakThreshold = weak
+        mediumThreshold = medium
+        strongThreshold = strong
+        maxThreshold = max
+        displayedScore?.let { setStrengthScore(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_WEAK_THRESHOLD = 20
+        const val DEFAULT_MEDIUM_THRESHOLD = 40
+        const val DEFAULT_STRONG_THRESHOLD = 60
+        const val DEFAULT_MAX_THRESHOLD = 80
     }
 }
